The popup hands its favourite-icon refresh and both verse-index updates to the background as separate, unrelated tasks. Nothing keeps them in order or stops them overlapping. Quick taps on the verse arrows, or a favourite refresh fired while a verse update is still running, can therefore apply out of order and leave the popup showing a stale verse or icon. This background work should run one item at a time, in the order it was requested, for each popup instance. The calls must still return at once, and failures must be reported as they are today.

Today each of the three background overrides, `setFavoriteIcon$LibBible_productRelease`, `setVerseIndex()` and `setVerseIndex(BookItem)`, builds its own `BackgroundExecutor.Task("", 0, "")` and passes it to `BackgroundExecutor.execute`. Inside, the task calls the matching parent method in a try block. Any Throwable goes to the default uncaught-exception handler together with the worker thread. All three tasks get the same empty strings for what are probably the id and serial arguments. Nothing links one task to another, so they probably run on whichever executor thread is free.

That is the cause of the ordering problem. Take two taps on the verse arrows that lead to `setVerseIndex(itemA)` and then `setVerseIndex(itemB)`. Under the current lines these become two independent tasks, and two pool threads can run them at the same moment. If the call for itemB finishes first, the call for itemA lands afterwards and the popup settles on A even though B was the last request. The favourite refresh has the same exposure. It probably reads which verse is current, so one that overlaps a verse change can settle on the icon for the previous verse. The parent methods were probably written with one caller at a time in mind, and nothing in this class makes that true.

What I want is a small per-activity queue. Each override appends a Runnable that calls the parent method, and returns at once, as it does now. A single background worker drains the queue oldest first. It runs one item at a time and stops when the queue is empty. With the same two taps, the new lines give a queue holding A and a worker started for it. B is appended while A runs. The worker finishes A, takes B, runs it, finds the queue empty, marks itself inactive and ends. The parent sees A strictly before B, and the two never overlap.

I prefer this to the route the existing code seems to suggest, which is filling in the third `Task` argument with a shared key so the executor serialises the tasks itself. Nothing in this class says what that argument means to `BackgroundExecutor`. Building ordering on a guess about it would leave the guarantee resting on code I have not checked. A key shared across instances would also chain the work of two popups together, and a key per instance would have to be made up from something like an identity hash. A queue owned by the activity keeps the guarantee inside this class. It needs only `ArrayDeque` from the standard library and the same `BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") { ... })` call the class already makes.

I also considered dropping queued verse requests that a newer one supersedes. I am not doing that. The no-argument `setVerseIndex()` and the `BookItem` overload probably do different things, perhaps a recompute from current state versus a jump to a given item. Skipping one because the other came later could lose a state change that the later call relies on. Strict order with no dropping changes only when the work runs, never whether it runs.

The queue and a boolean flag, `backgroundWorkerActive_`, are both guarded by the queue's own monitor. Appending checks the flag inside the same synchronized block. If a worker is already draining, the item just waits its turn. Otherwise the flag is set and a worker task is started outside the lock. The worker polls under the lock. When it finds nothing, it clears the flag in that same block and returns. That closes the window where an append sees the flag still set just as the worker decides to stop: either the poll sees the new item, or the append sees the flag already cleared and starts a fresh worker.

Error handling keeps today's behaviour for the caller. A Throwable thrown by a parent method is still caught and passed to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` with the current thread. On a device that handler normally ends the process, just as it would now. If a handler returns instead, as a test handler might, the worker moves on to the next queued item rather than abandoning the rest.

There is one path where something escapes the loop. If no default handler is installed, the handler lookup returns null and the call on it throws. Today that only ends the one task. In the new lines, an exit like that must not leave the flag set forever, or every later item would sit in the queue with no worker to run it. A finally block that acts only when the loop did not finish normally clears the flag, or sets it again and starts a new worker if items remain. The exception still propagates out of the task, as it does today.

The three overrides shrink to a single call to the queueing helper with an anonymous Runnable. Each Runnable uses the qualified `PrayContentPopupActivity_.super` form that `selectFavoriteIcon` already uses inside its Runnable, so calling the parent from an inner class needs nothing new. `bookItem` is still final, is captured by the Runnable, and is passed unchanged. Their public signatures and `@Override` annotations stay as they are, so any code that calls these methods on the activity keeps compiling and still returns immediately.

`selectFavoriteIcon` stays on `UiPoster` and is not queued. It touches views and must stay on the UI thread. Putting it behind the background queue would also risk a wait if a queued parent method posts to it and expects it to run promptly. The parent's favourite refresh probably ends by calling `selectFavoriteIcon`, which posts to the UI thread. Since those refreshes now run one after another, their posts reach the UI thread in the order the refreshes finished, which is the order they were requested.

There are a few more things to update. The header comment says the favourite-icon and verse-index methods "run on BackgroundExecutor". That needs rewording to describe the per-activity queue and its order. The comment inside the old favourite-icon override about a Throwable going to the handler belongs with the worker now, so it moves there. The new fields need a short description, including which lock guards them. `java.util.ArrayDeque` has to be imported next to the existing `HashMap` import. The intent builder, view binding, beans and `setContentView` overrides are not involved and keep their current lines.

One edge case is a popup that finishes while work is still queued. The worker keeps draining, just as today's independent tasks would each still run after the activity is gone. This change neither adds nor removes that behaviour. Another is a burst of calls arriving from several threads at once. The synchronized append puts them in the order they acquire the lock, and that is the order the parent sees.

A test should drive one activity built the same way the existing Robolectric tests build it. It should call `setVerseIndex(itemA)` and then `setVerseIndex(itemB)`, and assert that the parent received A before B with no overlap. A parent subclass or a shared counter that records entry and exit would show this. A second case should make one queued item throw while a returning default handler is installed. It should check that the handler received that Throwable and that the item queued after it still ran. A third should check that after the queue drains, a later call starts a new worker and is not left waiting.

@@ -4,8 +4,9 @@
  * registers the activity as a listener and the parent onCreate runs, then restores the earlier
  * notifier. It loads the layout last. Every setContentView overload fires that notifier, and
  * onViewChanged then fills the parent's view fields, attaches click handlers and calls initView.
- * The favourite-icon and verse-index methods run on BackgroundExecutor, and selectFavoriteIcon
- * runs through UiPoster. IntentBuilder builds the Intent that starts this class.
+ * The favourite-icon and verse-index methods are queued per activity and run one at a time, in
+ * call order, on a BackgroundExecutor task, and selectFavoriteIcon runs through UiPoster.
+ * IntentBuilder builds the Intent that starts this class.
  */
 package lib.bible.pray;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
      * present replaces the earlier object.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+
+    /**
+     * Work handed to the background by the favourite-icon and verse-index overrides. It runs one
+     * item at a time, oldest first. This queue and backgroundWorkerActive_ are both guarded by the
+     * queue's own lock.
+     */
+    private final ArrayDeque<Runnable> backgroundQueue_ = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a BackgroundExecutor task is draining backgroundQueue_, so a new item starts a
+     * worker only when none is running.
+     */
+    private boolean backgroundWorkerActive_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,67 @@
 
     public <T> void putBean(Class<T> beanClass, T bean) {
         beans_.put(beanClass, bean);
+    }
+
+    /**
+     * Appends work to this activity's background queue and starts a worker if none is running.
+     * The work therefore starts only after everything queued before it has finished.
+     */
+    private void runInBackground_(Runnable work) {
+        synchronized (backgroundQueue_) {
+            backgroundQueue_.add(work);
+            if (backgroundWorkerActive_) {
+                return;
+            }
+            backgroundWorkerActive_ = true;
+        }
+        startBackgroundWorker_();
+    }
+
+    private void startBackgroundWorker_() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                drainBackgroundQueue_();
+            }
+        });
+    }
+
+    private void drainBackgroundQueue_() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (backgroundQueue_) {
+                    next = backgroundQueue_.poll();
+                    if (next == null) {
+                        backgroundWorkerActive_ = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // A Throwable from one item goes to the default uncaught-exception handler with the
+                // worker thread. If the handler returns, the worker goes on with the next item.
+                try {
+                    next.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // Something escaped the loop, for instance because no default handler is set. The
+                // remaining items are handed to a fresh worker so the queue does not stall.
+                boolean restart;
+                synchronized (backgroundQueue_) {
+                    restart = !backgroundQueue_.isEmpty();
+                    backgroundWorkerActive_ = restart;
+                }
+                if (restart) {
+                    startBackgroundWorker_();
+                }
+            }
+        }
     }
 
     @Override
@@ -211,49 +287,36 @@
 
     @Override
     public void setFavoriteIcon$LibBible_productRelease() {
-        // The parent's method runs as a BackgroundExecutor task, not on the calling thread. A
-        // Throwable it throws goes to the default uncaught-exception handler with the worker
-        // thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // The parent's method runs on this activity's background queue, not on the calling thread,
+        // and only after any favourite-icon or verse-index work queued before it has finished.
+        runInBackground_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    PrayContentPopupActivity_.super.setFavoriteIcon$LibBible_productRelease();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                PrayContentPopupActivity_.super.setFavoriteIcon$LibBible_productRelease();
             }
         });
     }
 
     @Override
     public void setVerseIndex() {
-        // This works the same way as the other background overrides. It calls the parent's
-        // no-argument setVerseIndex from a BackgroundExecutor task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // This works the same way as the other background overrides. It queues the parent's
+        // no-argument setVerseIndex behind any earlier background work of this activity.
+        runInBackground_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    PrayContentPopupActivity_.super.setVerseIndex();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                PrayContentPopupActivity_.super.setVerseIndex();
             }
         });
     }
 
     @Override
     public void setVerseIndex(final BookItem bookItem) {
-        // bookItem is final so the task can capture it. It is passed unchanged to the parent's
-        // setVerseIndex on the worker thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        // bookItem is final so the queued work can capture it. It is passed unchanged to the
+        // parent's setVerseIndex on the worker thread.
+        runInBackground_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    PrayContentPopupActivity_.super.setVerseIndex(bookItem);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                PrayContentPopupActivity_.super.setVerseIndex(bookItem);
             }
         });
     }
